The lookups by stock code and unit are fragile. If any entry in the list has a null code or unit, which happens when a StokBirim row has NULL in those columns, the keyed get and indexOf throw a NullPointerException. It does not matter whether that entry is the one being searched for.

indexOf also finds its match and then searches the list a second time through List.indexOf. That second search relies on StokBirim's own equality rather than on the code and unit match that was just found.

Lookups should skip such entries and report the position where the match was actually found.

Both keyed lookups use the same loop. For each entry they call obj.getStokKod().equals(StokKod) and obj.getBirim().equals(Birim). These calls are made on the entry's values, not on the arguments. A null argument is harmless: String.equals(null) is simply false, which is why the comment can say that a null argument never matches. A null value inside an entry is different, because it makes the call itself throw.

Load fills the list with cursor.getString for StokKod and Birim. The cursor returns null for a NULL column, so one bad row is enough to put such an entry in the list. Callers can also insert objects through add and add(int, ...). The helper in etc_tools does exactly that with add(0, r) after an indexOf check.

Consider a list whose first entry has code "100" and a null unit, and whose second entry has code "100" and unit "KOLI". Today, get("100", "KOLI") evaluates the first entry's getBirim().equals(...) and throws, although the second entry is a perfect match. A lookup whose arguments are null is no safer: the comparisons are made on the stored values, not on the arguments, so it fails on that same first entry as well. With the new code, the first entry is treated as a non-match and the call returns the second entry.

indexOf has a second weakness. Once its loop finds a match, it returns m_objList.indexOf(obj), which scans the list again and compares with StokBirim.equals. If equals is the default identity check, this returns the same position and only costs a second pass. If StokBirim overrides equals, for example on StokID, things go wrong. All units of one stock probably share that value, so an earlier unit of the same stock could be reported instead of the entry that actually matched. This class has no control over how equals is defined. The position should therefore come from the scan that found the match.

I plan to put the matching rule in one private method that compares an entry with the key pair. It returns false for a null entry, a null argument, or an entry whose code or unit is null. Otherwise it compares with StokKod.equals(obj.getStokKod()) and Birim.equals(obj.getBirim()). Because both arguments are known to be non-null at that point, the calls are on values that cannot throw. For strings the result is the same as the old comparison in the other direction.

indexOf becomes a plain loop over positions that returns the first index i where the entry matches, or -1. get calls indexOf and returns m_objList.get(index), or null for -1. The constructors always create an ArrayList, so that final get is cheap. Keeping two copies of the loop, as the code does now, is how the two lookups could drift apart. One matching method makes the existing comment, "uses the same matching as the keyed get", literally true.

I considered fixing this in Load instead, by skipping rows with a NULL code or unit. I rejected that for two reasons. It would change what getList returns to callers that iterate over all units, and it would still leave entries added through add unprotected. The lookups are where the crash happens, so that is where it belongs.

For existing callers nothing changes when the data is clean. Entries with non-null code and unit give the same first match and the same index as before. A null argument, such as a null Birim1 unit passed from the order adapter, still gives null or -1. The check in etc_tools still sees -1 exactly when there is no match. The only visible differences are that entries with null keys no longer crash a lookup, and that indexOf no longer depends on equals. I will update the two method comments to say this.

A test should check several cases:
- A list whose first entry has a null unit still finds a later exact match through both get and indexOf.
- Lookups with a null code or unit return null and -1.
- With duplicate key pairs, both methods return the first one, at its real position.

@@ -92,44 +92,45 @@
     }
     /**
      * Scans the list in order and returns the first object whose code and unit both equal the
-     * arguments by String.equals, or null when none does. A null argument never matches.
+     * arguments by String.equals, or null when none does. A null argument never matches, and
+     * entries whose code or unit is null are skipped instead of causing an error.
      */
     public StokBirim get(String StokKod, String Birim) {
-        boolean blnSame;
+        int intIndex = indexOf(StokKod, Birim);
 
-        for (StokBirim obj : m_objList) {
-            blnSame = true;
-            if (!obj.getStokKod().equals(StokKod))
-                blnSame = false;
-            if (!obj.getBirim().equals(Birim))
-                blnSame = false;
+        if (intIndex < 0)
+            return null;
 
-            if (blnSame)
-                return obj;
-        }
-
-        return null;
+        return m_objList.get(intIndex);
     }
     public int indexOf(StokBirim obj) {
         return m_objList.indexOf(obj);
     }
     /**
      * Uses the same matching as the keyed get but returns the position of the first match, or -1.
+     * The position is counted during the scan, so it never depends on StokBirim.equals.
      */
     public int indexOf(String StokKod, String Birim) {
-        boolean blnSame;
-
-        for (StokBirim obj : m_objList) {
-            blnSame = true;
-            if (!obj.getStokKod().equals(StokKod))
-                blnSame = false;
-            if (!obj.getBirim().equals(Birim))
-                blnSame = false;
-
-            if (blnSame)
-                return m_objList.indexOf(obj);
+        for (int i = 0; i < m_objList.size(); i++) {
+            if (isSame(m_objList.get(i), StokKod, Birim))
+                return i;
         }
 
         return -1;
     }
+
+    /**
+     * Compares one entry with the key pair. A null argument, a null entry or an entry with a null
+     * code or unit never matches.
+     */
+    private boolean isSame(StokBirim obj, String StokKod, String Birim) {
+        if (obj == null || StokKod == null || Birim == null)
+            return false;
+        if (!StokKod.equals(obj.getStokKod()))
+            return false;
+        if (!Birim.equals(obj.getBirim()))
+            return false;
+
+        return true;
+    }
 }
